The congrats view model for the communication bar promotion exposes the call and directions options only as two separate signals. A screen that wants to react to the combination (none, call only, directions only, both) has to watch both and merge them itself. When the options change one after the other, it can briefly see a pairing the user never chose. Offer the combination as one observable value that is right from creation, follows every option change and announces only real changes. Also allow both options to be changed in one step. Existing getters and setters must keep working.

The view model holds its state in two fields, callOption and directionsOption, each a SettableSignal of Boolean. Each one has its own getter and its own setter, and nothing ties them together. That is fine for a client that cares about one button at a time, but a congratulations screen is naturally interested in the pair: what it says, or how it lays itself out, depends on which of the four combinations is active.

Today a client that wants the pair has to build it. CommBarCongratsView already does the first half of that, since its binding code reads getCallOption().get() and getDirectionsOption().get() into two local booleans. Any client that also wants to follow later changes has to watch two signals and repeat the same merge in each callback. That logic belongs next to the state, where it can be written once.

The second weakness is the order of updates. CommBarOptInViewModel calls setCallOption(call) and then setDirectionsOption(directions). Each setter only writes its own signal, so between the two calls the model holds a new call value next to an old directions value. Someone deriving the pair from the two signals cannot tell that halfway state from a real choice.

Take a model where both options are false and the user selects both. Under the present lines, setCallOption(true) leaves the pair at true and false, and setDirectionsOption(true) then makes it true and true. A merging client passes through "call only" on the way to "both". Going back the other way, from both to none, it passes through "directions only". Neither intermediate pairing is something the user picked.

I want the combination to be a small enum, ActiveActions, with NONE, CALL_ONLY, DIRECTIONS_ONLY and CALL_AND_DIRECTIONS. Two booleans have exactly four pairings, so the enum covers them all and a client can switch on it. A plain "is anything active" boolean would be shorter, but it would lose the difference between call and directions, and the client would be back to reading the separate signals. The mapping lives in one private static method on the enum, so there is a single place that decides which pairing gets which name.

The value is exposed as a Signal through getActiveActions(), matching the existing getters, which hand out the read-only Signal type while the field is a SettableSignal. Clients can watch it but the declared type does not invite them to write it. Deriving it through some mapping or combining helper in the signal library would be attractive, but I would have to check what that library offers. A third SettableSignal needs only create, set and get, which this class and its view already rely on.

A stored derived value brings the usual risk: it can drift from its sources. To prevent that, both existing setters call one private method, updateActiveActions, after writing their own signal. It reads both options and recomputes the combination from scratch, not from the argument that just came in. There is then no path through the public setters that changes an option and leaves the combination behind.

The constructor needs the same care. The directions signal starts from the promotion, true only if the promotion has communication bar options and the direction button is enabled there. The combined signal therefore has to be created after both option signals exist, from their current values. If it simply started at NONE, a promotion whose options are already enabled would show the wrong combination until somebody touched a setter. With the initial computation, a promotion that starts with only directions enabled reports DIRECTIONS_ONLY straight away.

For the halfway state I add setOptions, which takes both booleans, writes both signals and only then updates the combination. With both options false, setOptions(true, true) moves the combined value from NONE directly to CALL_AND_DIRECTIONS, whereas calling the two setters in turn still goes through CALL_ONLY. I cannot hide that step for separate calls, because after the first one the model has no way to know that a second is coming. The comment on the new method says so, which tells callers when to prefer it.

There is one limit to be honest about. The two Boolean signals are still written one after the other inside setOptions, so a client watching getCallOption can probably be called back before the directions value and the combination are updated. That is acceptable: such a client asked about a single option and gets the right answer for it. The promise of a single step applies to the combined signal, which is the one meant for clients interested in the pair.

I also compare before setting. I do not want to depend on whether SettableSignal suppresses notifications for an equal value, so updateActiveActions writes only if the new combination differs from the current one. Calling setCallOption(true) on a model that is already at CALL_ONLY leaves the combined signal untouched. An identity comparison is right here, since the values are enum constants. The existing option signals keep being set unconditionally, so their behaviour for repeated values stays whatever it is now.

Compatibility is straightforward. The getters and setters keep their names, parameters and return types, and each setter writes the same value to the same signal before doing anything extra. The opt-in view model and the congrats view can go on as they are. Moving the opt-in side over to setOptions would be a sensible follow-up once something watches the combined value, but nothing forces it. The class comment gains a sentence so that a reader learns the options can be followed separately or together.

Tests should pin down the initial combination for all four starting pairings, including a promotion without communication bar options, which should give NONE. They should check that each single setter moves the combination correctly from every state, and that the separate getters still report what was set. The most valuable case observes the combined signal and calls setOptions(true, true) from NONE, expecting CALL_AND_DIRECTIONS and no CALL_ONLY in between. A last one repeats a setter with an unchanged value and expects no new announcement on the combined signal.

@@ -10,6 +10,9 @@
 
 /**
  * View model which allows to interact with a congrats view for the communication bar promotion.
+ *
+ * <p>The call and directions options can be followed one by one, or together as a single
+ * {@link ActiveActions} value.
  */
 public class CommBarCongratsViewModel {
 
@@ -34,8 +37,37 @@
     }
   }
 
+  /**
+   * The communication actions which are active for the promotion, taken together, so that clients
+   * can depend on one value instead of merging the two options themselves.
+   */
+  public enum ActiveActions {
+    /** Neither the call nor the directions action is active. */
+    NONE,
+
+    /** Only the call action is active. */
+    CALL_ONLY,
+
+    /** Only the directions action is active. */
+    DIRECTIONS_ONLY,
+
+    /** Both the call and the directions action are active. */
+    CALL_AND_DIRECTIONS;
+
+    private static ActiveActions of(boolean callOption, boolean directionsOption) {
+      if (callOption) {
+        return directionsOption ? CALL_AND_DIRECTIONS : CALL_ONLY;
+      }
+      return directionsOption ? DIRECTIONS_ONLY : NONE;
+    }
+  }
+
   private SettableSignal<Boolean> callOption;
   private SettableSignal<Boolean> directionsOption;
+
+  // Derived from the two options above. Every change of an option has to be followed by a call to
+  // updateActiveActions().
+  private final SettableSignal<ActiveActions> activeActions;
   private final AutoCompleteUserActionController userActionController;
 
   // A listener to clients that will be informed when the user clicks on the dashboard button which
@@ -61,6 +93,10 @@
     this.directionsOption = SettableSignal.create(
         promotion.hasCommunicationBarOptions()
             && promotion.getCommunicationBarOptions().getDirectionButtonEnabled());
+
+    // The combined value starts from the loaded preferences, so it is right before any setter runs.
+    this.activeActions = SettableSignal.create(
+        ActiveActions.of(this.callOption.get(), this.directionsOption.get()));
   }
 
   /**
@@ -78,10 +114,19 @@
   }
 
   /**
+   * Gets the combination of the call and directions options. Clients are only informed when the
+   * combination really changes.
+   */
+  public Signal<ActiveActions> getActiveActions() {
+    return this.activeActions;
+  }
+
+  /**
    * Updates the value on whether call communication actions have been selected by the user.
    */
   public void setCallOption(boolean callOption) {
     this.callOption.set(callOption);
+    updateActiveActions();
   }
 
   /**
@@ -89,6 +134,18 @@
    */
   public void setDirectionsOption(boolean directionsOption) {
     this.directionsOption.set(directionsOption);
+    updateActiveActions();
+  }
+
+  /**
+   * Updates both options in one step. Clients of {@link #getActiveActions()} see at most one change,
+   * while calling the two single setters in turn can show them a combination which the user did not
+   * select.
+   */
+  public void setOptions(boolean callOption, boolean directionsOption) {
+    this.callOption.set(callOption);
+    this.directionsOption.set(directionsOption);
+    updateActiveActions();
   }
 
   /**
@@ -121,4 +178,16 @@
     // closing.
     this.finishListener = finishListener;
   }
+
+  /**
+   * Brings the combined value in line with the two options. It is only set when it differs, so
+   * that clients are not informed about a combination they already know.
+   */
+  private void updateActiveActions() {
+    ActiveActions newActions =
+        ActiveActions.of(this.callOption.get(), this.directionsOption.get());
+    if (this.activeActions.get() != newActions) {
+      this.activeActions.set(newActions);
+    }
+  }
 }
